The manga action row test checks the overflow layout only by counting four buttons. A wrong, blank or reordered label would go unnoticed, and so would Merge showing up in place of another entry. The test should pin the exact wording and order of what the row shows when Merge belongs to the overflow, and confirm that the library button still responds to a tap and a long press there.

The action row takes an overflow flag through the Success state, and the test composes it both ways. For the overflow case, all it asks is that four nodes of kind Button exist. That number says nothing about what the user reads. If the row kept Merge and lost WebView, the count would still be 4 and the check would still pass. The same goes for a tracking button with an empty label, or for two entries that swap places.

What I want pinned is the visible text, in order: "In library", "Next update 2024-05-01, custom interval", "2 tracked" and "WebView". The state used for the row is the same in both layouts apart from the flag: a favourite with a fetchInterval of -7, two trackers and a base instant of 2024-05-01. The existing comment sets four buttons against five labelled entries, and the test's name says Merge is the one that appears only outside the overflow, so these four labels are what should remain. An exact list also proves that Merge is absent, so no separate negative assertion is needed.

I could swap the count for a text comparison inside the existing test, but calls already holds a1, a7 and a6 by then, so any click on the overflow row would have to be read against that leftover history. A test of its own starts with an empty calls list and a fresh composer, which also removes the need for the separate GapComposer. Both tests then need the same row, so the action list and the row builder move up to class level. actions can be a property there because JUnit creates a new instance per test, and each action touches calls only when it is invoked. The first test then covers only the layout with Merge in the row, so its name should stop claiming both.

The button count stays, because it catches something the texts do not: an extra button with no label, or a label drawn outside a button. For row(true), the present check sees 4 and stops there. The new test sees 4, then compares the four strings. A row reading "In library", the update line, "2 tracked" and "Merge" passes today and fails afterwards.

The library button deserves a behavioural check in this layout too, since it carries two handlers. A tap should record a1 and a long press a6, giving exactly a1 then a6 in calls. If the overflow layout wired the long press to the tap handler, the result would be a1, a1 and the test would fail. I leave the handlers of the update, tracking and WebView buttons alone: nothing here establishes which of the remaining actions each one runs, and I would rather not guess at that mapping in an assertion.

@@ -71,17 +71,20 @@
      */
     private fun Node.button(text: String) = all().first { it.kind == "Button" && text in it.texts() }
 
-    @Test
-    fun actionRowShowsTheStateAndTheMergeActionOnlyOutsideTheOverflow() {
-        // Builds actions a1 to a7, so actions[0] records "a1" and actions[6] records "a7".
-        val actions = (1..7).map { action("a$it") }
-        // The overflow flag goes into the Success state. The Instant is the base from which the
-        // "Next update" line is worked out.
-        fun row(overflow: Boolean) = MangaScreenLambda48(
-            MangaScreenModel.State.Success(Manga(favorite = true, fetchInterval = -7), 2, overflow),
-            Instant.parse("2024-05-01T12:00:00Z"), actions[0], actions[1], actions[2], actions[3], actions[4],
-            actions[5], actions[6],
-        )
+    /** Actions a1 to a7, so actions[0] records "a1" and actions[6] records "a7". */
+    private val actions = (1..7).map { action("a$it") }
+    /**
+     * Builds the action row. The overflow flag goes into the Success state. The Instant is the base
+     * from which the "Next update" line is worked out.
+     */
+    private fun row(overflow: Boolean) = MangaScreenLambda48(
+        MangaScreenModel.State.Success(Manga(favorite = true, fetchInterval = -7), 2, overflow),
+        Instant.parse("2024-05-01T12:00:00Z"), actions[0], actions[1], actions[2], actions[3], actions[4],
+        actions[5], actions[6],
+    )
+
+    @Test
+    fun actionRowShowsTheStateAndTheMergeActionOutsideTheOverflow() {
         val root = compose(row(false), null)
         // With fetchInterval -7 the update line ends in "custom interval". With overflow off, both
         // WebView and Merge appear in the row.
@@ -95,9 +98,22 @@
         // Tap on "In library" runs the first action (a1), Merge runs the seventh (a7), and a long
         // press on "In library" runs the sixth (a6).
         assertEquals(listOf("a1", "a7", "a6"), calls)
-        // A separate composer is used here. With overflow on, only 4 buttons are composed, against
-        // the 5 labelled entries above.
-        assertEquals(4, GapComposer(context).compose { row(true)(null, it, 1) }.all().count { it.kind == "Button" })
+    }
+
+    @Test
+    fun actionRowKeepsItsOtherLabelsWhenMergeIsInTheOverflow() {
+        val root = compose(row(true), null)
+        // The count catches a button without a label, which the texts alone would not show.
+        assertEquals(4, root.all().count { it.kind == "Button" })
+        // Only Merge leaves the row. The other entries keep their wording and their order.
+        assertEquals(
+            listOf("In library", "Next update 2024-05-01, custom interval", "2 tracked", "WebView"),
+            root.texts(),
+        )
+        root.button("In library").click()
+        (root.button("In library").values["onLongClick"] as () -> Unit)()
+        // Tap and long press on "In library" still run the first (a1) and the sixth (a6) action.
+        assertEquals(listOf("a1", "a6"), calls)
     }
 
     @Test
